The shared listener helpers in commonUtils fail on missing data instead of reporting the event.

- If a listener passes null data, the payload arrives with no "data" key at all, so the page cannot rely on the payload's shape.
- Each convert method throws as soon as the SDK hands it a null member, change entry or topic, and the whole event is lost.
- Sending an event before any module exists, or with no event name, ends in an exception inside an SDK callback.

Payloads should keep a stable shape. A missing object should become an empty one. A send that cannot happen should be skipped, and the caller should be able to tell that it was skipped.

The helpers in commonUtils build every payload the group listener hands to the page. None of them copes with absent input.

In resultListener, the comment already admits that org.json drops a key put with a null value. A listener calling with null data therefore produces a payload with only type, listener and uuid. For example, resultListener("onTopicDeleted", "groupListener", null, "u1") today yields {"type":"onTopicDeleted","listener":"groupListener","uuid":"u1"}. Page code that reads data's fields has to special-case this. I want data to always be present, so a null data becomes an empty JSONObject and the same call yields the same keys plus "data":{}. A non-null data is passed through untouched, so every existing caller that supplies an object gets exactly what it gets today.

The four convert methods call getters on their argument straight away. The callers pass list elements, a member, an operator and a topic info that come directly from SDK callbacks. When any of these is null, the first getter throws a NullPointerException inside the callback. That is before moduleContext.success or emmitEvent runs, so the page never hears of the event.

The natural fix here is for each method to return the empty map it has already created. The callers wrap the result in new JSONObject(...), so a missing member becomes {} in the payload. That is consistent with the empty data object in resultListener.

I considered returning null instead, but the callers would then pass null to the JSONObject map constructor, which probably throws too. That would only move the crash. An empty map needs no change anywhere else.

For a non-null argument, each method behaves exactly as now: the same five, two, three or five keys. The comment on the member conversion still holds for that path and gains a sentence about the null case. The topic conversion keeps its unused moduleContext parameter, because its caller passes one.

The instance method emmitEvent reads TimSdkModule.module, and its own comment says only the module's constructor sets that field. If a listener fires before any module is constructed, the call throws inside the SDK callback. An empty or null event name cannot reach any page listener either.

I make the method return a boolean. It sends and returns true in the normal case. It returns false without sending when the static module is still null or the event name is empty. A null data is sent as an empty object, the same rule as in resultListener.

Changing void to boolean is source compatible. The one use in groupListener calls it as a statement, utils.emmitEvent("TENCENTCLOUDCHAT_EVENT", ...), and still compiles unchanged. The signaling listener holds an instance too and probably calls it the same way. The event name and payload passed through are unchanged, so the page sees the same events as today whenever a module exists. The Javadoc has to describe the return value and the skip. The remark that the newest module's page receives the event stays true.

I considered throwing an IllegalStateException with a clearer message when no module exists. That would still kill the callback, and the listeners run on SDK threads where nothing catches it. A quiet false is the better fit for a fire-and-forget event.

I read TimSdkModule.module twice rather than into a local, because I would rather not assume the declared type of that field. The worst case of the small window between the check and the send is the same exception as today, and only if the field is set back to null, which the constructor-only assignment makes unlikely.

Tests should pin down the following:
- resultListener with null data has a "data" key holding an empty object, while a non-null data is the same instance.
- Each convert method returns an empty map for null and the full key set for a real object.
- emmitEvent returns false and sends nothing when TimSdkModule.module is null or the name is empty, and returns true after a module exists.

@@ -26,9 +26,9 @@
         try {
             result.put("type", type);
             result.put("listener", listener);
-            // org.json drops a key that is put with a null value, so a null data leaves the
-            // payload with no data key.
-            result.put("data", data);
+            // org.json drops a key that is put with a null value, so a null data is sent as an
+            // empty object and the payload always carries a data key.
+            result.put("data", data != null ? data : new JSONObject());
             result.put("uuid", uuid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,6 +38,10 @@
 
     public static HashMap<String, Object> convertV2TIMGroupMemberInfoToMap(V2TIMGroupMemberInfo info) {
         HashMap<String, Object> map = new HashMap<>();
+        // A missing member gives an empty map, so the listener still reports the event.
+        if (info == null) {
+            return map;
+        }
         // Only these five fields are copied, and a getter that returns null is stored as a null
         // map value.
         map.put("userID", info.getUserID());
@@ -50,6 +54,10 @@
 
     public static HashMap<String, Object> convertV2TIMGroupMemberChangeInfoToMap(V2TIMGroupMemberChangeInfo info) {
         HashMap<String, Object> map = new HashMap<>();
+        // A missing change entry gives an empty map rather than an exception in the listener.
+        if (info == null) {
+            return map;
+        }
         map.put("userID", info.getUserID());
         map.put("muteTime", info.getMuteTime());
         return map;
@@ -57,6 +65,10 @@
 
     public static HashMap<String, Object> convertV2TIMGroupChangeInfoToMap(V2TIMGroupChangeInfo info) {
         HashMap<String, Object> map = new HashMap<>();
+        // A missing change entry gives an empty map rather than an exception in the listener.
+        if (info == null) {
+            return map;
+        }
         map.put("type", info.getType());
         map.put("key", info.getKey());
         map.put("value", info.getValue());
@@ -65,6 +77,10 @@
 
     public static HashMap<String, Object> convertV2TIMTopicInfoToMap(V2TIMTopicInfo info, UZModuleContext moduleContext) {
         HashMap<String, Object> map = new HashMap<>();
+        // A missing topic gives an empty map rather than an exception in the listener.
+        if (info == null) {
+            return map;
+        }
         map.put("topicID", info.getTopicID());
         map.put("topicName", info.getTopicName());
         map.put("introduction", info.getIntroduction());
@@ -75,10 +91,17 @@
 
     /**
      * Sends the event to the page's listeners of that name, through the module the engine created.
+     * Returns false without sending when no TimSdkModule has been constructed yet or the event
+     * name is empty; a null data is sent as an empty object.
      */
-    public void emmitEvent(String eventName, JSONObject data) {
-        // A TimSdkModule must already have been constructed, since only its constructor sets
-        // module; when there are several modules, the page of the newest one receives the event.
-        TimSdkModule.module.sendEventToHtml5(eventName, data);
+    public boolean emmitEvent(String eventName, JSONObject data) {
+        // Only the TimSdkModule constructor sets module, so an event that comes before any module
+        // exists is skipped instead of throwing inside the SDK callback.
+        if (TimSdkModule.module == null || eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        // When there are several modules, the page of the newest one receives the event.
+        TimSdkModule.module.sendEventToHtml5(eventName, data != null ? data : new JSONObject());
+        return true;
     }
 }
